The French restore messages do not match the layout of their English counterparts. Seven of them (1001, 1004, 1009, 1017, 1018, 1021, 1028) start with their own key, so a French user sees the key printed twice whenever the caller also prefixes it. 1012 ends without a newline, so whatever is printed next runs onto the same line. 1018 lacks the leading tab every other message has. French output should be laid out exactly like the English output: no key inside the text, the same indentation, and the same line endings. The wording of the translations should stay as it is.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a "[62:...]" key with a French text. The class comment says the English base bundle is the parent and that every base key is also present here. Lookups for these keys therefore never fall back to English, and whatever layout the French rows have is exactly what French users see.

The comment above contents already lists the ways the French rows depart from the English ones. The texts for 1001, 1004, 1009, 1017, 1018, 1021 and 1028 begin with their own key, for example "[62:1001]  \tLe p\u00e9riph\u00e9rique sp\u00e9cifi\u00e9 ..." and "[62:1009] " followed by a literal tab. The same comment says the English texts do not begin with the key and that the printed line carries the key twice if the caller prefixes it. The English texts omit the key, so whatever prints these messages probably does add the key itself, since an English user would otherwise never see it. In French that prefix is then doubled. Take 1009. Today getString("[62:1009]") yields "[62:1009] \tAucun objet \u00e0 restaurer. La session va \u00eatre abandonn\u00e9e.\n", so a prefixing caller prints "[62:1009] [62:1009] \tAucun objet ...". Once the row starts at the tab, the lookup yields "\tAucun objet \u00e0 restaurer. La session va \u00eatre abandonn\u00e9e.\n" and the printed line has the key once, the same shape as the English line.

The second problem is 1012. Its text is "\tL'objet sera lu dans sa totalit\u00e9 pour r\u00e9aliser la restauration." with no line ending, while the comment says the English text ends with two newlines. In French, the next message printed after 1012 is glued to the end of that sentence. In English it starts after a blank line. The fix is to end the French text with "\n\n". 1013 through 1016 and 1020 already use that double ending in this table, so it is not a new convention here.

The third problem is 1018. It is the only row whose first line has no tab. Its second line, "actuellement utilis\u00e9 par un autre processus ...", also has no tab, while every other multi-line text in the table indents its continuation lines with one. Once the key prefix is gone, I give both lines of 1018 a leading tab so the message lines up with its neighbours. The English text very probably has that indentation too, because the comment singles out the missing tab as a French quirk. The <<<BC_BRIEF_PRODUCT_NAME2>>> marker keeps its exact spelling. Nothing in this class substitutes it, and whatever does substitute it probably matches on that exact form.

I considered leaving the rows alone and teaching the caller to skip its prefix when the text already starts with the key. That spreads a language-specific special case into code that otherwise knows nothing about locales. It would also leave 1012 and 1018 wrong, since those are not prefix problems at all. The bundle is the right place, because the defect is in the texts and the English bundle already shows the intended shape. I also considered converting every literal tab in the table to a \t escape while I am in here. Both compile to the same character, and the comment already explains the mix, so that would be churn that no user could observe. Where I remove a prefix, I keep whatever tab form the row already uses after it: a \t escape in 1001, 1004 and 1017, and a literal tab in 1009, 1021 and 1028.

Except for 1018, only the opening line of each multi-line text changes. For 1004, 1017 and 1021, the continuation lines and their "+" concatenations stay as they are. The second line of 1017 keeps its odd " \t conflit" start: the task is about the key prefix and the missing trailing newline, and I have no reason to believe the English line differs there. 1010 ends with a colon and no newline, and it is followed by 1011 rows printing "\t{0} \n". The comment does not call that a divergence, so it appears intended to join the tree list, and I leave it alone.

The comment above contents has to change with the rows, because almost all of it becomes false. I keep its first sentence about literal tabs and \t escapes, which stays true. I replace the list of divergences with a statement that each text follows its English counterpart: no text starts with its key, each opens with a tab, and 1012 ends with two newlines. The remark about the product-name marker in 1018 stays. The class comment at the top still holds as written, since no key is added or removed and every base key is still present.

Callers will notice this only in the returned strings for the eight keys touched: seven lose their key prefix, 1012 gains "\n\n", and 1018 gains tabs on both lines. The French wording, the {0}, {1} and {2} placeholders, the keys themselves and every other row stay the same. Anything that formats these messages with MessageFormat is unaffected, because the prefixes never contained braces or quotes that the formatter would interpret.

A test should load the bundle with a French locale and check, for every key in the English base, that the French text does not start with "[62:" and does start with a tab. It should also check that 1012 ends with "\n\n", and that for each key the French and English texts end with the same number of trailing newlines, so a future drift gets caught. A second check should confirm that handleGetObject on the French class answers every English key directly, which pins the claim in the class comment that no lookup reaches the parent.

@@ -18,24 +18,23 @@
 
 	/**
 	 * Rows mix literal tab characters with \t escapes; both compile to the same tab character.
-	 * Unlike the English texts, 1001, 1004, 1009, 1017, 1018, 1021 and 1028 start with their own
-	 * key, so the printed line carries the key twice if the caller also prefixes it. 1012 ends
-	 * with no newline where the English text ends with two, so later output stays on the same
-	 * line. 1018 has no leading tab, and its <<<BC_BRIEF_PRODUCT_NAME2>>> marker stays as written,
-	 * since nothing here replaces it.
+	 * Every text follows the layout of its English counterpart: none starts with its own key, so
+	 * a caller that prefixes the key prints it once, each text opens with a tab, and 1012 ends
+	 * with two newlines so that later output starts on a line of its own. The
+	 * <<<BC_BRIEF_PRODUCT_NAME2>>> marker in 1018 stays as written, since nothing here replaces it.
 	 */
 	static final Object[][] contents = {
 		{ "[62:1000]",
 			  "	Le p\u00e9riph\u00e9rique par d\u00e9faut pour l'objet est introuvable dans la base de donn\u00e9es.\n" },
 		{ "[62:1001]",
-			  "[62:1001]  \tLe p\u00e9riph\u00e9rique sp\u00e9cifi\u00e9 pour l'objet est introuvable.\n" },
+			  "\tLe p\u00e9riph\u00e9rique sp\u00e9cifi\u00e9 pour l'objet est introuvable.\n" },
 		{ "[62:1002]",
 			  "	Aucun p\u00e9riph\u00e9rique valide n'a \u00e9t\u00e9 trouv\u00e9 pour la restauration.\n" },
 		{ "[62:1003]",
 			  "	Basculement d'un p\u00e9riph\u00e9rique sp\u00e9cifi\u00e9 vers le p\u00e9riph\u00e9rique par d\u00e9faut\n" 	+
 			  "	\"{0}\" pour la restauration.\n" },
 		{ "[62:1004]",
-			  "[62:1004]  \tLa version de l'objet est introuvable ou l'acc\u00e8s est refus\u00e9.\n"	+
+			  "\tLa version de l'objet est introuvable ou l'acc\u00e8s est refus\u00e9.\n"	+
 			  "	La couche de la base de donn\u00e9es interne signale : \n" 			+
 			  "	\"{0}\".\n" },
 		{ "[62:1005]",
@@ -51,14 +50,14 @@
 		{ "[62:1008]",
 			  "	Le support de donn\u00e9es \"{0}\" n'a pas \u00e9t\u00e9 trouv\u00e9 dans la base de donn\u00e9es.\n" },
 		{ "[62:1009]",
-			  "[62:1009] 	Aucun objet \u00e0 restaurer. La session va \u00eatre abandonn\u00e9e.\n" },
+			  "	Aucun objet \u00e0 restaurer. La session va \u00eatre abandonn\u00e9e.\n" },
 		{ "[62:1010]",
 			  "	Les arborescences suivantes de {0}, session {1}\n" 			+
 			  "	n'ont pas \u00e9t\u00e9 trouv\u00e9es en base de donn\u00e9es :" },
 		{ "[62:1011]",
 			  "	{0} \n" },
 		{ "[62:1012]",
-			  "	L'objet sera lu dans sa totalit\u00e9 pour r\u00e9aliser la restauration." },
+			  "	L'objet sera lu dans sa totalit\u00e9 pour r\u00e9aliser la restauration.\n\n" },
 		{ "[62:1013]",
 			  "	Le p\u00e9riph\u00e9rique {0} est d\u00e9sactiv\u00e9 et ne sera pas utilis\u00e9 pour la sauvegarde.\n\n" },
 		{ "[62:1014]",
@@ -68,11 +67,11 @@
 		{ "[62:1016]",
 			  "	L'exclusion n'est pas autoris\u00e9e pour une restauration NDMP.\n\n" },
 		{ "[62:1017]",
-			  "[62:1017]  \tPlusieurs p\u00e9riph\u00e9riques dot\u00e9s du m\u00eame nom de verrouillage ont \u00e9t\u00e9 d\u00e9tect\u00e9s.\n" 	+
+			  "\tPlusieurs p\u00e9riph\u00e9riques dot\u00e9s du m\u00eame nom de verrouillage ont \u00e9t\u00e9 d\u00e9tect\u00e9s.\n" 	+
 			  " \t conflit d\u00e9tect\u00e9 : \"{0}\" \"{1}\" (\"{2}\")\n" },
 		{ "[62:1018]",
-			  "[62:1018] Il se peut que le support '[{0}] {1}' soit\n" 					+
-			  "actuellement utilis\u00e9 par un autre processus <<<BC_BRIEF_PRODUCT_NAME2>>>, auquel cas il n'est pas possible de le charger.\n" },
+			  "	Il se peut que le support '[{0}] {1}' soit\n" 					+
+			  "	actuellement utilis\u00e9 par un autre processus <<<BC_BRIEF_PRODUCT_NAME2>>>, auquel cas il n'est pas possible de le charger.\n" },
 		{ "[62:1019]",
 			  "	La session {0} est introuvable dans la base de donn\u00e9es des restaurations instantan\u00e9es.\n" },
 		{ "[62:1020]",
@@ -81,13 +80,13 @@
 			  "	{2}\n"							+
 			  "	L'objet sera lu dans sa totalit\u00e9 pour ex\u00e9cuter la restauration.\n\n" },
 		{ "[62:1021]",
-			  "[62:1021] 	La session de restauration BAR a \u00e9t\u00e9 lanc\u00e9e, mais aucun client ne s'est connect\u00e9\n" +
+			  "	La session de restauration BAR a \u00e9t\u00e9 lanc\u00e9e, mais aucun client ne s'est connect\u00e9\n" +
 			  "	durant {0} secondes.\n"				+
 			  "	Abandon de la session.\n" },
 		{ "[62:1022]",
 			  "	Le test de restauration n'est pas disponible pour NDMP. La session va \u00eatre abandonn\u00e9e.\n" },
 		{ "[62:1028]",
-			  "[62:1028] 	Filtrage des incr\u00e9mentales non requises.\n" },
+			  "	Filtrage des incr\u00e9mentales non requises.\n" },
 		{ "[62:1029]",
 			  "	Filtrage des incr\u00e9mentales non requises annul\u00e9. La session va\n" +
 			  "	utiliser les informations obtenues.\n" },
